Creating a clients request means choosing a constructor by argument count and passing the options by position. In the longest form, the flag for the last four card digits and the flag for the AddUser header are neighbouring booleans. Swapping them compiles and silently asks for the wrong thing, and anyone who wants the header alone must still spell out a null site id.

Let callers set each option by name, in any order, and leave out what they do not need. Unset options should mean no card digits, no AddUser header and a null site id. Existing constructor calls must keep working unchanged.

A clients request has three independent options: whether to include the last four card digits, whether to add the AddUser header, and which site id to use. Today they are reachable only through three constructors of growing length. The shortest takes the two listeners and includeCCLast4, the next adds siteId, and the longest puts addUser between the two. Nothing at a call site says which value is which, and not every combination has a form of its own.

The weak point is the five-argument signature, where includeCCLast4 and addUser are adjacent booleans. The compiler cannot tell them apart, so a swapped pair is accepted without complaint. The mistake would not fail loudly either: the request would still go out, only with the wrong card digit setting and the wrong header. The same problem exists in a milder form with a single flag. ClientLoader passes a variable called forceRemote into the includeCCLast4 position, and whether that is deliberate still has to be checked, but the call itself gives no hint of what the value controls.

Two sample calls make it concrete. With the five-argument form, passing true, false and null asks for the card digits and sends no AddUser header. Passing false, true and null leaves the digits out and adds the header. Both compile, and they differ only in the order of two words. With named options, the first becomes a setIncludeCCLast4(true) call followed by build(), and the second becomes setAddUser(true) followed by build(). Each still arrives at the five-argument constructor with exactly the values above, but the reader can now see which is meant.

I considered adding another constructor, perhaps one with addUser and no siteId. That cannot work: it would have the listeners followed by two booleans, which makes the ambiguity worse, and each further option would multiply the forms again. Static factory methods named after combinations have the same growth problem. Replacing the booleans with enums would make swaps impossible, but it would either break the present callers or need yet more overloads beside the old ones.

A small nested Builder fits better. The two listeners go into its constructor, because every existing form demands them and a request without them makes little sense here. The three options become setters that return the Builder, so they can be chained in any order or skipped. The setters for the flags take a boolean instead of merely switching the option on, since a caller such as ClientLoader holds the value in a variable and should not need an if around the chain.

The defaults need some care, because they are new behaviour that callers will come to depend on. Both flags start as false and siteId starts as null. For addUser and siteId this matches what the three-argument constructor already gives. For includeCCLast4 there is no existing default, since every constructor requires it, and false is the natural choice: a caller gets the card digits only after asking for them. The class comment on the Builder states all three, so nobody has to work them out from the field initialisers.

The Builder should not grow its own route to the superclass. If build() simply calls the five-argument constructor, the options are passed in one place, where the order can be checked once, and fail-on-error is turned on the same way as for every other request. It also means each build() call produces a separate request, which leaves a Builder usable for more than one load.

While the ways of constructing a request are being sorted out, the three-argument constructor deserves attention. Its Javadoc promises that it behaves like the four-argument form with a null siteId, yet it keeps its own super call and its own setFailOnError(true). The promise holds only as long as both copies are changed together. Delegating to the four-argument form makes it true by construction. For includeCCLast4 set to true, the present lines build a SoapRequestBuilder.ClientsRequest from true and null; after delegation the same true and null travel through the longer form, and fail-on-error is still switched on. ProfileUpdateCCFragment uses exactly this call, so it gets what it gets now.

No public signature changes, which matters because CartController, ClientApiImpl and others construct this class directly. They can move to the named form whenever it suits them. Some comments do have to follow, though. The one at the top says that each constructor builds the parameter object, which already overlooks that the five-argument form delegates and will fit only the four-argument form once the three-argument one delegates too, and the note on the addUser field should mention that built requests take the same path as the third constructor. A short Javadoc on the five-argument form should warn about the neighbouring flags and point to the Builder.

Tests should pin the defaults and the mapping. A Builder given only listeners should produce no AddUser header. One with setAddUser(true) alone should add that header while the card digits stay off, and one with setIncludeCCLast4(true) alone should do the reverse, which catches a swap inside build(). A further case should set the options in two different orders and expect equivalent requests, and another should compare the body from the three-argument constructor with that from the four-argument one given null. Checking headers and bodies probably needs some session setup in the base class.

@@ -1,8 +1,10 @@
 /*
  * Fetches clients from the client service over SOAP, optionally with a site id and a flag for
- * including the last four card digits. Each constructor builds a SoapRequestBuilder.ClientsRequest
- * from includeCCLast4 and siteId, then turns on fail-on-error. The five-argument form also sets
- * addUser, which getHeaders reads to add an AddUser header on top of the base headers. buildBody
+ * including the last four card digits. The four-argument constructor builds a
+ * SoapRequestBuilder.ClientsRequest from includeCCLast4 and siteId, then turns on fail-on-error; the
+ * other constructors delegate to it. The five-argument form also sets addUser, which getHeaders
+ * reads to add an AddUser header on top of the base headers. Builder sets the same options by name
+ * and ends in the five-argument form. buildBody
  * turns the parameter object and ProgramInfo into the envelope, and GetClientsResponseParser
  * handles the reply.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Only getHeaders reads this field. The first two constructors leave it false, and the third
-     * sets it after delegating, so it is in place before any method runs on the instance.
+     * sets it after delegating, so it is in place before any method runs on the instance. Requests
+     * made by Builder go through the third constructor too.
      */
     private boolean addUser = false;
 
@@ -31,14 +34,7 @@
      * Behaves like the four-argument form with siteId passed as null.
      */
     public ClientsRequest(Response.ErrorListener errorListener, Response.Listener<GetClientsResponse> responseListener, boolean includeCCLast4) {
-        super(
-                "/0_5/ClientService.asmx",
-                new SoapRequestBuilder.ClientsRequest(includeCCLast4, null),
-                errorListener,
-                responseListener
-        );
-
-        setFailOnError(true);
+        this(errorListener, responseListener, includeCCLast4, null);
     }
 
     public ClientsRequest(Response.ErrorListener errorListener, Response.Listener<GetClientsResponse> responseListener, boolean includeCCLast4, String siteId) {
@@ -52,6 +48,9 @@
         setFailOnError(true);
     }
 
+    /**
+     * The two flags sit side by side and are easy to swap; Builder sets them by name.
+     */
     public ClientsRequest(Response.ErrorListener errorListener, Response.Listener<GetClientsResponse> responseListener, boolean includeCCLast4, boolean addUser, String siteId) {
         // The this(...) call must come first, so addUser is overwritten from its false default
         // only afterwards.
@@ -87,4 +86,41 @@
     protected String getSoapAction() {
         return "http://clients.galrelor.com/api/0_5/GetClients";
     }
+
+    /**
+     * Sets the options of a clients request by name. Unless set otherwise, a built request leaves
+     * out the last four card digits, adds no AddUser header and has a null siteId.
+     */
+    public static class Builder {
+
+        private final Response.ErrorListener errorListener;
+        private final Response.Listener<GetClientsResponse> responseListener;
+        private boolean includeCCLast4 = false;
+        private boolean addUser = false;
+        private String siteId = null;
+
+        public Builder(Response.ErrorListener errorListener, Response.Listener<GetClientsResponse> responseListener) {
+            this.errorListener = errorListener;
+            this.responseListener = responseListener;
+        }
+
+        public Builder setIncludeCCLast4(boolean includeCCLast4) {
+            this.includeCCLast4 = includeCCLast4;
+            return this;
+        }
+
+        public Builder setAddUser(boolean addUser) {
+            this.addUser = addUser;
+            return this;
+        }
+
+        public Builder setSiteId(String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public ClientsRequest build() {
+            return new ClientsRequest(errorListener, responseListener, includeCCLast4, addUser, siteId);
+        }
+    }
 }
